The floating ball takes its drag bounds from its grandparent container on every press and on every edge snap, and it trusts whatever that container reports. If the container has not been laid out yet, or is smaller than the ball, the bounds collapse to zero. A drag then pins the ball off the top-left corner, and the goodbye zone moves to the screen origin. If the ball is detached when a press or a snap arrives, the code crashes. The ball should keep its last sensible bounds in these cases and never crash.

Today the bounds come from two places. On ACTION_DOWN the code casts getParent() to RelativeLayout. If that is non-null, it casts the parent's parent to ViewGroup and copies that container's getWidth() and getHeight() into mScreenWidth and mScreenHeight without any check. autoEdge does much the same. It casts getParent() and dereferences it right away, so a ball with no parent throws a NullPointerException before the null test on mContainer is reached. After that test it copies the container size, again unchecked. The ACTION_DOWN path also dereferences mContainer without testing it.

A container that reports 0 by 0 is a normal state. It happens just after the overlay is added and before the first layout pass, and also while the container is GONE. With zero bounds the clamp in ACTION_MOVE goes wrong. Take a ball at RIGHT_CENTER with a 126 px ball size on a 1080 by 2340 display, so the margins are 954 and 1107. Drag it 200 px left. mMarginLeft becomes 754. That is not below 0, but 754 + 126 >= 0 holds, so it is set to 0 - 126 = -126. The top margin goes through the same steps and ends at -126. The ball jumps off the top-left corner. The goodbye square also centres on 0/2, so its x range runs from minus offset to plus offset, and a finger near the top-left corner can trigger sayGoodbye. If the container is narrower or shorter than the ball, the clamp produces negative margins in the same way.

My fix is one private method that both callers share. It walks getParent() and then its parent using ViewParent and instanceof, not blind casts. If there is no parent, or the grandparent is not a ViewGroup, it reports that no container is attached. If the container is attached, it adopts the container's width and height only when both are at least mBallsize. Otherwise it leaves mScreenWidth and mScreenHeight as they were. Those values are still the display metrics from obtainScreenValue, or the last good container size. With the same example, the bounds stay 1080 by 2340. A 200 px drag gives mMarginLeft 754 and mMarginTop 1107, which is what the user sees on a laid-out container.

I keep the rule as a lower bound of one ball size rather than only checking for a positive size. The clamp in ACTION_MOVE assumes width minus ball is not negative. A container 50 px wide would still send the ball to a negative margin.

I considered clamping inside ACTION_MOVE instead, for example with Math.max against zero. That would keep the ball on screen but still leave mScreenWidth wrong. The goodbye zone, autoEdge, showBallMenu and the ghostViewHandler tuck all read the same fields, so fixing the value where it is taken covers all of them at once.

autoEdge keeps its promise to do nothing without a grandparent, and it now also does nothing without a parent instead of crashing. When the container is attached but not laid out, it still snaps, using the retained bounds. Before, it snapped against a width of 0 and picked the right side for any positive left margin. ACTION_DOWN ignores the method's return value. A press on a detached ball just keeps the old bounds, and the rest of the touch handling proceeds as before. The helper needs ViewParent, so that import is part of the change. The comments in obtainScreenValue, on autoEdge and in ACTION_DOWN still say the container size always replaces the bounds, so I bring them in line.

For normal use nothing changes. BSDK builds the ball inside a RelativeLayout that sits in the activity content, and that container is laid out larger than the ball, so its size is adopted on every press as today. A test should attach the ball to a container that is later measured as 0 by 0 and drive DOWN, MOVE and UP. It should assert that the margins stay inside the display bounds and that the parent stays visible. A second test should call autoEdge on an unattached ball and expect no exception and unchanged layout params.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -167,7 +168,7 @@
         mIsScreenLandscape = SODensityUtil.isScreenLandscape(mContext);
         mVirtualBarHeigh = SODensityUtil.getVirtualBarHeigh(mContext);
         // Fills the size from display metrics only while it is still 0; later touches replace it
-        // with the container's size.
+        // with the container's size once the container is laid out at least as large as the ball.
         if(mScreenHeight==0||mScreenWidth==0){
             metrics = mContext.getResources().getDisplayMetrics();
             mScreenWidth = metrics.widthPixels;
@@ -295,17 +296,40 @@
     }
 
     /**
+     * Takes the grandparent's size as the drag bounds, but only when the container has been laid
+     * out at least as large as the ball; otherwise the last known bounds are kept, so an unlaid or
+     * tiny container cannot push the ball to negative margins.
+     *
+     * @return false if the ball has no parent or no ViewGroup grandparent
+     */
+    private boolean updateBoundsFromContainer() {
+        ViewParent parent = this.getParent();
+        if (null == parent) {
+            return false;
+        }
+        ViewParent grandParent = parent.getParent();
+        if (!(grandParent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup container = (ViewGroup) grandParent;
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width >= mBallsize && height >= mBallsize) {
+            mScreenWidth = width;
+            mScreenHeight = height;
+        }
+        return true;
+    }
+
+    /**
      * Snaps the ball flush to the nearer side edge after a drag, keeping its top margin and using
-     * the grandparent's current size as the screen size; with no grandparent it does nothing.
+     * the grandparent's size as the screen size when it is usable; with no parent or grandparent
+     * it does nothing.
      */
     public void autoEdge() {
-        RelativeLayout mRelativeLayout = (RelativeLayout) this.getParent();
-        ViewGroup mContainer = (ViewGroup) mRelativeLayout.getParent();
-        if (null == mContainer) {
+        if (!updateBoundsFromContainer()) {
             return;
         }
-        mScreenWidth = mContainer.getWidth();
-        mScreenHeight = mContainer.getHeight();
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.getLayoutParams();
         if (mMarginLeft <= mScreenWidth / 2) {
             mMarginLeft = 0;
@@ -352,15 +376,10 @@
                 // Cancels any pending tuck so the ball cannot jump while it is held.
                 ghostViewHandler.removeMessages(0);
 
-                RelativeLayout mRelativeLayout = (RelativeLayout) this.getParent();
                 // Refreshes the bounds from the grandparent on each press, so dragging clamps to
-                // the container's current size.
-                if (null != mRelativeLayout) {
-                    ViewGroup mContainer = (ViewGroup) mRelativeLayout.getParent();
-                    mScreenWidth = mContainer.getWidth();
-                    mScreenHeight = mContainer.getHeight();
-
-                }
+                // the container's current size; a container not yet laid out, or smaller than the
+                // ball, leaves the previous bounds in place.
+                updateBoundsFromContainer();
                 setBackgroundResource(SOCommonUtil.getRes4Mip(mContext,"hc_bubble_press"));
                 mFirstX = (int) event.getRawX();
                 mFirstY = (int) event.getRawY();
